When the native ad on an ad page of the guide fails to load, the adapter hides the ad block and the pager is left showing an empty full-screen page that the user has to swipe past. Hosts should be able to opt in to having such an ad page dropped from the guide when its ad fails. Existing callers should keep today's behaviour unless they ask for the change.

In onBindViewHolder, a model whose getTitle() is 120 is treated as an ad slot. The full-screen layout is shown, the intro layout is hidden, and callAdMobNative is started. Its loadToFail callback only sets the root of mainNativeFull to GONE. That leaves fullScreenRl visible with nothing in it, so the guide contains a blank page until that row is rebound. The adapter has no way to act on a failed ad beyond hiding views. It also cannot make the page go away, because the row stays in mList and getItemCount() still counts it.

I want an opt-in option rather than a change for everyone. The host activity builds the adapter with three arguments, and some hosts may prefer a fixed page count. I will keep that constructor and have it delegate with the option off. A new four-argument constructor takes a boolean and turns removal on. The host also checks whether it is on the last page by comparing against adapter.getItemCount() - 1, so a shorter list is picked up there without further work.

Removing the row raises the question of whose list it is. mList is currently the caller's own ArrayList. Removing from it would silently change data the activity may still use. When removal is enabled, the adapter will therefore work on a private copy (new ArrayList<>(mList)). With the option off, the caller's list is still stored as before, so the default path is identical. I prefer this to calling back into the host. A new method on onClickItem would break the anonymous class the activity already passes.

The callback is asynchronous, so the holder may have been recycled and rebound before it fires. I will read holder.getAdapterPosition(), skip NO_POSITION, and bounds-check against mList.size(). I will remove the row only when mList.get(pos) is the same model object captured at bind time, which is an identity check. That prevents deleting a content page, or a different ad page, that the holder shows by then. After removal, notifyItemRemoved(pos) lets the pager animate to the neighbouring page. The existing GONE on the native root stays, so a row that is not removed looks exactly as it does today. The comment on that line needs updating, because "leaves the full-screen layout empty" is no longer always true.

As an example, take a list of a content page, an ad page with title 120, then a content page. Today a failed ad keeps getItemCount() at 3 and page 1 stays blank. With the option on, the ad row is removed, the count becomes 2, and the former page 2 moves to position 1. With the option off, or with the three-argument constructor, the count stays 3 and the blank page remains. A test should pin down both paths. It should also cover that a holder rebound to a different model before the failure removes nothing, and that the caller's list keeps its size when removal is enabled.

@@ -29,11 +29,19 @@
     private ArrayList<ModelGuide> mList;
     onClickItem mListner;
     Activity mContext;
+    private boolean removeAdPageOnFail;
 
     public AdapterGuide(Activity mContext, ArrayList<ModelGuide> mList, onClickItem mListner) {
+        this(mContext, mList, mListner, false);
+    }
+
+    public AdapterGuide(Activity mContext, ArrayList<ModelGuide> mList, onClickItem mListner, boolean removeAdPageOnFail) {
         this.mContext = mContext;
-        this.mList = mList;
+        // When failed ad pages are removed, the adapter works on its own copy so the caller's
+        // list is left intact.
+        this.mList = removeAdPageOnFail ? new ArrayList<>(mList) : mList;
         this.mListner = mListner;
+        this.removeAdPageOnFail = removeAdPageOnFail;
     }
 
     @Override
@@ -72,9 +80,18 @@
 
                 @Override
                 public void loadToFail() {
-                    // On failure the entire native block is hidden, which leaves the full-screen
-                    // layout empty.
+                    // On failure the entire native block is hidden. By default this leaves the
+                    // full-screen layout empty; with removeAdPageOnFail the ad page is dropped.
                     holder.binding.mainNativeFull.getRoot().setVisibility(View.GONE);
+                    if (removeAdPageOnFail) {
+                        int pos = holder.getAdapterPosition();
+                        // The holder may have been rebound since the request, so only remove the
+                        // row if it still shows this ad model.
+                        if (pos != RecyclerView.NO_POSITION && pos < mList.size() && mList.get(pos) == model) {
+                            mList.remove(pos);
+                            notifyItemRemoved(pos);
+                        }
+                    }
 
                 }
             });
